In the training environment dialog, one stray tap on outdoor or indoor immediately changes the auto-pause setting and closes the sheet, while the confirm text confirms nothing. Make it a real choice: a tap only highlights an option, confirm applies and reports it, and leaving any other way changes nothing. setOutDoor should keep applying its value, but it must also work before the dialog is shown and must not raise the one-time indoor tip, which belongs to a confirmed indoor choice. The running-app option should report no environment, and backing out of its install prompt should return to the sheet.

The dialog currently treats a tap on an option as the whole conversation. The click listener calls onOutDoorClick or onInDoorClick and then onSureClick in the same case, so the icons swap, "is_auto_pause" is stored, SportParam.AUTO_PAUSE is set and the sheet closes, all from one touch. The confirm text, sure_textview, only calls dismiss. A user who touches the wrong option has no chance to correct it, and a user who presses the confirm text to accept what is highlighted reports nothing to the SelectListener.

The cause is that onOutDoorClick and onInDoorClick each do two unrelated jobs. They draw the highlight, and they put the environment in force. As long as those are one step, there is no way to show a choice without committing it. So I split them: highlight draws the option and remembers it in pendingOutDoor, and applyEnvironment sets isOutDoor, the stored value and AUTO_PAUSE. Taps use only the first, and onSureClick uses the second.

The same mixing causes a second problem in setOutDoor. It goes through the click methods, whose first statement is a call on outDoorImageView. That field starts as null and gets its value in initViews, which belongs to the creation of the dialog. Calling setOutDoor before the first show therefore ends in a NullPointerException, although the header comment says callers can preselect an option before showing the dialog. SportMainNewView passes 1 == SportParam.SPORT_MODE into setOutDoor, so preselection is a real use and its order relative to show should not matter.

To make that order irrelevant, highlight always records the pending option and returns early if the views do not exist yet. Drawing is then completed by onStart, which the platform Dialog runs on each fresh show, after onCreate on the first one. If setOutDoor arrives after show, the image views are there and the icons change at once, as they do now.

I considered resetting the highlight in the show override instead, next to the gravity and animation calls. The weakness is that show can be called on a dialog that is already showing, and a reset there would throw away the option the user has just highlighted. Dialog skips onStart in that case, so onStart is the better hook. It also gives a reused instance the right start: if the user highlights indoor, leaves with back and the same object is shown again, the highlight returns to the environment in force.

Take a concrete case: the dialog is preselected with true and the user touches indoor by accident. Today isOutDoor becomes false, 1 is stored under "is_auto_pause", AUTO_PAUSE becomes false, the sheet closes and the listener receives false. With the new behaviour pendingOutDoor becomes false and the indoor icon lights up, but isOutDoor stays true, the stored value stays 0 and AUTO_PAUSE stays true. Pressing back leaves it there; pressing confirm stores 1, clears AUTO_PAUSE and reports false.

The other case is setOutDoor(false) on a dialog that has not been shown. Today it assigns isOutDoor and then fails on the null image view, before anything is stored. Afterwards it stores 1, sets AUTO_PAUSE to false, sets both isOutDoor and pendingOutDoor to false, and skips the drawing. The first show then draws the indoor icon as active from onStart. With true it is the mirror image: 0 is stored and AUTO_PAUSE is true.

I keep setOutDoor applying its value rather than making it a purely visual preselection. A caller that passes its current sport mode today also gets the auto-pause setting brought into line with that mode, and probably relies on it even when the user then closes the sheet. Turning that into a display-only call would be a silent loss. The stored key and its values 0 and 1 stay as they are too, since saved settings rest on them.

The tip is different. onInDoorClick calls showTipDialogOnce, and its comment admits that setOutDoor(false) from code can bring the tip up. A tip that answers a choice should not appear when nobody has chosen, and now that preselection before show works, it would open ahead of the sheet and end up beneath it. I move the call to onSureClick, under the condition that the confirmed environment is indoor. It still comes before dismiss and before the callback, so the sequence after an indoor choice matches today's.

The running-app option needs its own decision, because it launches something and chooses no environment. Today it also ends in onSureClick and reports isOutDoor unchanged, which looks to the listener exactly like a choice. If it kept going through onSureClick it would now commit whatever happened to be highlighted, which is worse. So onPaokuClick takes care of closing the sheet itself and never calls the listener. SelectListener keeps its shape, and only the moments at which onResult fires become narrower.

Inside onPaokuClick the two branches close the sheet at different times. When the app is installed, the sheet closes right after the launch call, the same order as now. When it is not, the install prompt opens above the sheet, and the sheet closes only if the user goes on to install. Someone who backs out of the prompt finds the sheet as they left it, with the highlight intact. In that click handler the local variable dialog is the prompt, so dismissing the sheet is qualified with the outer class name to keep the two apart.

A tap that leaves the sheet open also needs to be perceivable. The icon swap is enough for most people, but it says nothing to a screen reader, and until now closing the sheet was the feedback. So highlight also marks the two option layouts as selected or not, which accessibility services can announce. If those layouts or their children use a state-dependent background or text colour, it will follow the highlight; that is worth a look on a device, but it would be consistent with the icons.

There are a few edge cases to accept deliberately. Confirming without touching anything applies and reports the environment already in force; storing the same value again is harmless, and the caller gets a clear answer where it gets none now. If nobody calls setOutDoor, both fields start as true, so the sheet opens on outdoor and confirm reports true. A setOutDoor call while the sheet is open replaces the user's pending option, which is right because it changes the environment in force.

A test should pin the separation down. After a tap on indoor, the setting, AUTO_PAUSE and the listener must be untouched, and after confirm each must change exactly once, with false reported. Dismissing after a tap and showing the same instance again must restore the earlier highlight. setOutDoor with both values must work before and after the first show without raising the tip, and the running-app option must never reach onResult. The comments that describe tap-to-close also have to be brought in line, since the header, the listener and onSureClick all state the old contract.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for choosing an outdoor or indoor training environment, or for launching a
- * separate running app. An outdoor or indoor tap swaps the two icons, stores the matching
- * "is_auto_pause" voice setting, sets SportParam.AUTO_PAUSE and updates isOutDoor. The dialog then
- * closes and reports isOutDoor to the SelectListener. setOutDoor applies the same state from code,
- * so callers can preselect an option before showing the dialog.
+ * separate running app. An outdoor or indoor tap only moves the highlight to that option. The
+ * confirm text puts the highlighted option in force: it stores the matching "is_auto_pause" voice
+ * setting, sets SportParam.AUTO_PAUSE and updates isOutDoor, then closes the dialog and reports
+ * isOutDoor to the SelectListener. Leaving the dialog in any other way drops the highlighted option
+ * and reports nothing. setOutDoor puts an environment in force from code, so callers can preselect
+ * an option before or after showing the dialog.
  */
 package com.smart.newsport;
 
@@ -36,30 +38,34 @@
 
 	private ImageView outDoorImageView = null;
 	private ImageView inDoorImageView = null;;
+	private View outDoorLayout = null;
+	private View inDoorLayout = null;
+	// The environment in force; changed only by a confirmed choice or by setOutDoor.
 	private boolean isOutDoor = true;
-
-	/**
-	 * Each option applies its effect and then confirms at once, so one tap closes the dialog; the
-	 * confirm text only dismisses it and reports nothing.
+	// The highlighted option, which takes effect only when the user confirms it.
+	private boolean pendingOutDoor = true;
+
+	/**
+	 * The two environment options only move the highlight, so a wrong tap can be corrected; the
+	 * confirm text applies the highlighted option and reports it. The paoku option acts at once
+	 * and is not an environment choice.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.out_door_layout:
-				onOutDoorClick();
-				onSureClick();
+				highlight(true);
 				break;
 			case R.id.in_door_layout:
-				onInDoorClick();
-				onSureClick();
+				highlight(false);
 				break;
 			case R.id.paoku_layout:
 				onPaokuClick();
+				break;
+			case R.id.sure_textview:
 				onSureClick();
 				break;
-			case R.id.sure_textview:
-				dismiss();
 			}
 		}
 	};
@@ -88,6 +94,8 @@
 	protected void initViews() {
 		outDoorImageView = (ImageView) findViewById(R.id.out_door_imageview);
 		inDoorImageView = (ImageView) findViewById(R.id.in_door_imageview);
+		outDoorLayout = findViewById(R.id.out_door_layout);
+		inDoorLayout = findViewById(R.id.in_door_layout);
 	}
 
 	@Override
@@ -102,33 +110,51 @@
 		}
 	}
 
-	private void onOutDoorClick() {
-		outDoorImageView.setImageResource(R.drawable.out_door_icon);
-		inDoorImageView.setImageResource(R.drawable.in_door_icon_n);
-		isOutDoor = true;
-		// Outdoor stores 0 under "is_auto_pause" and turns AUTO_PAUSE on; the indoor branch stores
-		// 1 and turns it off.
-		update("is_auto_pause", 0);
-		SportParam.AUTO_PAUSE = true;
-	}
-
-	private void onInDoorClick() {
-		outDoorImageView.setImageResource(R.drawable.out_door_icon_n);
-		inDoorImageView.setImageResource(R.drawable.in_door_icon);
-		isOutDoor = false;
-		update("is_auto_pause", 1);
-		// The one-time tip is checked here, so calling setOutDoor(false) from code can also bring
-		// it up.
-		showTipDialogOnce();
-		SportParam.AUTO_PAUSE = false;
-	}
-
+	/**
+	 * Moves the highlight and remembers the option it stands on. Nothing is stored here, so the
+	 * user can switch between the options or leave the dialog without changing any setting.
+	 */
+	private void highlight(boolean outDoor) {
+		pendingOutDoor = outDoor;
+		// The views exist only after the first show; until then onStart does the drawing.
+		if (outDoorImageView == null) {
+			return;
+		}
+		if (outDoor) {
+			outDoorImageView.setImageResource(R.drawable.out_door_icon);
+			inDoorImageView.setImageResource(R.drawable.in_door_icon_n);
+		} else {
+			outDoorImageView.setImageResource(R.drawable.out_door_icon_n);
+			inDoorImageView.setImageResource(R.drawable.in_door_icon);
+		}
+		// The selected state lets accessibility services announce the highlighted option.
+		outDoorLayout.setSelected(outDoor);
+		inDoorLayout.setSelected(!outDoor);
+	}
+
+	/**
+	 * Puts an environment in force: the stored voice setting, AUTO_PAUSE and isOutDoor always
+	 * change together.
+	 */
+	private void applyEnvironment(boolean outDoor) {
+		isOutDoor = outDoor;
+		// Outdoor stores 0 under "is_auto_pause" and turns AUTO_PAUSE on; indoor stores 1 and
+		// turns it off.
+		update("is_auto_pause", outDoor ? 0 : 1);
+		SportParam.AUTO_PAUSE = outDoor;
+	}
+
+	/**
+	 * Launches the separate app, or offers to install it. No environment is applied or reported;
+	 * the dialog closes only when the user really goes on to the app or its download page.
+	 */
 	private void onPaokuClick() {
 		boolean installed = PkgHelper.checkInstall(context,
 				"com.welreza.ldshijing");
 		if (installed) {
 			// The cast requires that the dialog was built with an Activity context.
 			PageEnter.getInstance().launchKupaoApp((Activity) context);
+			dismiss();
 		} else {
 			final CommonDialogWithTitle dialog = new CommonDialogWithTitle(
 					context);
@@ -147,6 +173,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// The environment dialog stayed open behind the prompt until now.
+					TrainingEnviromentDialog.this.dismiss();
 			        // The install button opens a download page through a generic view intent.
 			        Intent intent = new Intent("android.intent.action.VIEW");
 			        intent.setData(Uri.parse("http://app.example/dlrun.html"));
@@ -157,23 +185,28 @@
 	}
 
 	/**
-	 * Dismisses before calling back; the paoku option also passes through here and reports the
-	 * current isOutDoor unchanged.
+	 * Puts the highlighted option in force, then dismisses before calling back. Only a confirmed
+	 * indoor choice can bring up the one-time tip.
 	 */
 	private void onSureClick() {
+		applyEnvironment(pendingOutDoor);
+		if (!isOutDoor) {
+			showTipDialogOnce();
+		}
 		dismiss();
 		if (selectListener != null) {
 			selectListener.onResult(isOutDoor);
 		}
 	}
 	
+	/**
+	 * Puts the environment in force from code and highlights it. May be called before or after
+	 * show; it replaces an option the user has highlighted but not confirmed, and never shows the
+	 * indoor tip.
+	 */
 	public void setOutDoor(boolean isOutDoor) {
-		this.isOutDoor = isOutDoor;
-		if(isOutDoor){
-			onOutDoorClick();
-		}else{
-			onInDoorClick();
-		}
+		applyEnvironment(isOutDoor);
+		highlight(isOutDoor);
 	}
 	
 	private void showTipDialogOnce() {
@@ -211,7 +244,8 @@
 	
 	/**
 	 * Declared as a class with an empty default, so callers override onResult only to receive the
-	 * choice.
+	 * choice. It is called only when the user confirms an environment; closing the dialog in any
+	 * other way, or using the paoku option, makes no call.
 	 */
 	public static class SelectListener{
 		public void onResult(boolean isOutDoor){};
@@ -233,4 +267,14 @@
 		window.setWindowAnimations(R.style.share_style);
 		super.show();
 	}
+
+	/**
+	 * Runs on each fresh show, after onCreate the first time, so the highlight always starts on
+	 * the environment in force and an option left unconfirmed earlier is forgotten.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		highlight(isOutDoor);
+	}
 }
